LongList can add, fetch by position, iterate and remove values, but it cannot answer "is this value in the list?" or "where is it?". Code that keeps lists of merchant account IDs has to write its own loop with an iterator each time it needs to look a value up. That repeats a small loop that is easy to get wrong. Please let callers ask, with either a boxed or a primitive long, for the position of the first matching value, with a clear "not found" result, and whether a value is present at all. Existing behaviour must stay the same.

Today the class has two ways to reach items by something other than walking the list. `at(int num)` returns the item at a position, and `remove(Long)` and `remove(long)` delete the first item equal to a value. Nothing goes the other way, from a value to a position, or just says yes or no. A caller holding an account ID who wants to check for it before appending has to get an iterator, call `next` in a loop until it returns null, and compare each `Long` with `equals`. That is the same loop callers already use to copy the list out. It is five or six lines at every call site, and each copy is a chance to compare boxed values with `==`.

I want a lookup that mirrors the existing API. `indexOf` returns the position of the first item equal to the value, counting from '0' as the `at` javadoc does, and -1 when there is no match. `contains` is true exactly when `indexOf` finds something. Both come in a `Long` and a `long` form, the same way `prepend`, `append` and `remove` already do. The primitive forms box with `new Long(...)` as the rest of the class does, so the style stays consistent.

For the search itself, I could have called `at(i)` in a loop with a rising index. But `at` probably walks from the head each time, which makes the whole search quadratic. It would also need a size, and this class does not obviously expose one. Walking once with an iterator is linear and uses only what the class already offers: `getIterator()` and `next(Iterator)`. The javadoc on `restart` notes that a shared iterator gets in the way when several list operations mix. So the search makes its own fresh iterator and never touches any iterator the caller may be partway through. That matters, because a caller might well call `contains` inside its own loop over the list.

The loop ends when `next` returns null. That is safe for one reason. The comment on `prepend(Long)` says a null `Long` is ignored on insertion, so a null item can never sit in the middle of the list and cut the search short. For the same reason `indexOf((Long) null)` can never match anything. I return -1 for it straight away instead of letting the loop run and call `equals` with a null argument. The answer is the same either way, but the early return makes the intent plain. `contains(null)` is then false.

Comparison uses `item.equals(value)`, which compares the numeric value. That is the meaning `remove(long)` already relies on, as its comment says it removes the first item equal to the value, not a specific object. `removeItem` probably matches with `equals` too. That still has to be checked, but if it holds, `indexOf(x)` names exactly the item that `remove(x)` would delete. "First" also lines up with `remove`, so duplicates behave predictably: the lowest position wins.

An example: after `append(5L)`, `append(7L)`, `append(5L)`, a call to `indexOf(5L)` gives 0, not 2. `indexOf(7L)` gives 1, `indexOf(9L)` gives -1, `contains(7L)` is true and `contains(9L)` is false. Under the present code none of these calls exist. The caller must write the loop, and would get whatever its own comparison produces. With `==` on two separately boxed `Long` values outside the small cached range, it would wrongly report no match. On an empty list the fresh iterator's first `next` returns null, so `indexOf` returns -1 and `contains` is false, with no special case needed.

Nothing else has to change. The new methods only read the list through a private iterator, so `prepend`, `append`, `next`, `first`, `last`, `at` and both `remove` forms behave as before. Callers that build account ID lists with `append` and copy them out with an iterator loop compile and work unchanged. The names are new to this class, so existing calls are unaffected. I will update the class javadoc, which now just says "LongList class.", to say that value lookup is supported. That gives anyone reading the header a hint that they need not write the loop themselves.

Placement follows the file's layout. `indexOf` goes straight after `at`, since the two are inverses and share the "first item is '0'" convention. `contains` goes after the two `remove` methods, among the other value-based operations, just before the iterator helpers. Each public method gets a javadoc block in the existing `@param`/`@return` style, with the -1 sentinel spelled out so nobody has to guess what "not found" looks like.

A test should pin down several things. On a list with duplicates, the first position is the one returned. A missing value gives -1 and `contains` false. The `Long` and `long` overloads agree, and boxed values outside the -128..127 cache still match. A null argument gives -1 and false. An empty list behaves the same as a miss. One test should also start an iterator, advance it one step, call `contains`, and then check that the next `next` still returns the second item. That proves the lookup leaves caller iterators alone.

@@ -2,6 +2,8 @@
 
 /**
  * LongList class.
+ * Besides adding, fetching and removing items, supports looking items up by
+ * value, either for their location or for their presence.
  */
 public class LongList extends List {
 
@@ -72,6 +74,38 @@
   }
 
   /**
+   * Find the location of the first item equal to the given value.
+   * @param value Value to be searched for
+   * @return Location of the first matching item (first item is '0'), or -1 if none
+   */
+  public int indexOf(Long value) {
+    if (value == null) {
+      // Null items are never stored, so there can be no match.
+      return -1;
+    }
+    // A private iterator keeps any iterator the caller is using untouched.
+    Iterator iter = getIterator();
+    Long item;
+    int pos = 0;
+    while ((item = next(iter)) != null) {
+      if (item.equals(value)) {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the location of the first item equal to the given value.
+   * @param value Value to be searched for
+   * @return Location of the first matching item (first item is '0'), or -1 if none
+   */
+  public int indexOf(long value) {
+    return indexOf(new Long(value));
+  }
+
+  /**
    * Remove the given item from the list.
    * @param item Item to be removed
    * @return Success (true) or failure (false)
@@ -88,6 +122,24 @@
   public boolean remove(long item) {
     // Removes the first item equal to the value, not a specific object.
     return this.removeItem(new Long(item));
+  }
+
+  /**
+   * Check whether an item equal to the given value is in the list.
+   * @param value Value to be searched for
+   * @return True if a matching item exists, false otherwise
+   */
+  public boolean contains(Long value) {
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * Check whether an item equal to the given value is in the list.
+   * @param value Value to be searched for
+   * @return True if a matching item exists, false otherwise
+   */
+  public boolean contains(long value) {
+    return indexOf(value) >= 0;
   }
 
   /**
